A search result keeps its image items and its video items in two separate lists, and the two item types have nothing in common that code can work with, although both carry a dpi. Anyone who wants to show or check everything on a page has to write the same loop twice.

Let both kinds be handled through one shared type that gives access to the dpi, and let a result hand out all its items together, images first, then videos, even when either list is null. Existing accessors and the parceled layout must stay as they are.

The bean keeps two lists, one of ImageBaseInfosBean and one of VideoBaseInfosBean. Each item class implements Parcelable directly and declares its own private dpi with its own getDpi and setDpi. The two pairs of accessors are identical, yet as far as the compiler is concerned they are unrelated methods that happen to have the same name.

That is the actual cause of the awkwardness. The closest type the two classes share is Parcelable, and Parcelable knows nothing about dpi. A caller that wants to look at every item on a page can at best build a List of Parcelable and then test and cast each element, or else run one loop for images and a second for videos with the same body.

So there are two gaps and they belong together. A method that returns all items is of little use if the element type cannot answer getDpi, and a shared type is of little use if every caller still has to splice the lists. I want to close both in this class, because it owns the lists and both item types.

For the shared type I choose an abstract nested class, BaseInfosBean, that implements Parcelable and holds dpi, its accessors and its parceling. An interface with only getDpi would also give callers a common type, but it would leave the field, the setter, describeContents and the string read and write copied in both items. Since the duplicated part is state as well as signature, a base class fits better.

I considered making the video item extend the image item, since its fields are a superset. That would be shorter, but it would make a video pass as an image wherever an image is accepted, including inside the image list. A neutral base keeps the two kinds distinct, and instanceof still tells them apart.

The parceled layout is where I have to be careful. Today a video writes dpi with writeString and then duration with writeLong, and reads them back in that order. The base therefore writes dpi in its writeToParcel, and the video calls super.writeToParcel before it writes duration. On the reading side, super(in) must be the first statement of a constructor anyway, so dpi is read first there too.

Take a video with dpi "720x1280" and duration 5000. Under the present lines the parcel receives the string "720x1280" and then the long 5000. Under the new lines it receives the string from the base and then the long from the subclass, which is the same sequence. If the super call came after writeLong, the reader would take the bytes of the duration for a string, so that order deserves a comment.

An image has only dpi, so it needs no writeToParcel or describeContents of its own any more; the inherited versions do exactly what its present ones do, namely write one string and return 0. It keeps its public empty constructor, its protected Parcel constructor and its CREATOR. A null dpi still goes through writeString, as it does now.

The base gets no CREATOR. Each concrete class keeps its own, and the outer class names those when it rebuilds its typed lists. The image class refers to Creator by its short name, which works because the member type is inherited from Parcelable; it remains inherited through the base, so the declaration still compiles. Its comment speaks of the implemented interface, and I reword it because the image class no longer implements the interface directly.

On the outer class I add collectBaseInfos, which fills a new ArrayList with the images and then the videos. Images come first because that is the order in which the class presents its two kinds. I return a new list rather than a live view, so a caller may sort or filter the result without disturbing the bean. The items themselves are shared, so calling setDpi on a collected item is visible through the original list, which is what I would expect here.

Null needs a decision, because the setter for the video list stores whatever it is given. The constructor starts both lists empty, so empty is the natural reading of an absent list, and collectBaseInfos skips a null one. A null element inside a list is passed through unchanged. Calling getDpi on it fails as it would for a caller looping over the separate lists today, and I see no reason to hide that in this method.

As an example, take a bean with one image of dpi "1080x1080" and two videos of dpi "720x1280" and "1080x1080". At present a caller reads getImageBaseInfos and getVideoBaseInfos and loops twice to see the three strings. With the new method, a single loop yields "1080x1080", "720x1280", "1080x1080" in that order. If setVideoBaseInfos(null) is called first, the same loop yields just the one image, while getVideoBaseInfos still returns null.

Callers of the existing accessors should notice nothing: getDpi and setDpi stay public and callable on both item types, now by inheritance. This bean is probably also filled from JSON by some mapper. The usual ones handle fields and accessors of a superclass, though the order of members in written JSON may shift, which carries no meaning there; the setup in use is still worth checking. I deliberately avoid a name starting with get for the new method, so that a mapper driven by getters does not start to emit a third list.

A test should pin down three things. First, a round trip through a Parcel for each item type, with a set dpi and with a null one, and with a nonzero duration for the video, since that catches a wrong order in the super calls. Second, the order and size of the collected list, including a null image list, a null video list and both null, where the result is empty. Third, that clearing the collected list leaves the two original lists intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged result of image and video items: page and num, separate image and video counts,
- * and a list of detail beans for each kind. The outer class and both nested item types are
+ * and a list of detail beans for each kind. Both item types share a base that holds their dpi, so
+ * the two lists can also be read as one. The outer class and both nested item types are
  * Parcelable, and each writes and reads its fields in the same order. The outer class hands the
  * list elements to the nested CREATORs. The two counts are plain fields set on their own and are
  * not derived from the list sizes.
@@ -68,6 +69,22 @@
 
     public void setVideoBaseInfos(List<VideoBaseInfosBean> videoBaseInfos) {
         this.videoBaseInfos = videoBaseInfos;
+    }
+
+    /**
+     * Returns every image item and then every video item in a new list. A null list counts as
+     * empty. Adding to or removing from the result leaves the two lists of this bean alone, but
+     * the items themselves are shared with them.
+     */
+    public List<BaseInfosBean> collectBaseInfos() {
+        List<BaseInfosBean> all = new ArrayList<>();
+        if (imageBaseInfos != null) {
+            all.addAll(imageBaseInfos);
+        }
+        if (videoBaseInfos != null) {
+            all.addAll(videoBaseInfos);
+        }
+        return all;
     }
 
     /**
@@ -125,20 +142,48 @@
     };
 
     /**
+     * What image and video items have in common: the dpi string and its parceling. There is no
+     * CREATOR here, since only the concrete item types are ever unparceled.
+     */
+    public abstract static class BaseInfosBean implements Parcelable {
+        private String dpi;
+
+        public String getDpi() {
+            return dpi;
+        }
+
+        public void setDpi(String dpi) {
+            this.dpi = dpi;
+        }
+
+        protected BaseInfosBean() {
+        }
+
+        protected BaseInfosBean(Parcel in) {
+            this.dpi = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes dpi, which may be null. A subclass with fields of its own has to call this before
+         * writing them, because its Parcel constructor reads dpi first through super(in).
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dpi);
+        }
+    }
+
+    /**
      * Details of one video item: a dpi string and a duration long. Nothing in this class sets the
      * unit of duration.
      */
-    public static class VideoBaseInfosBean implements Parcelable {
-        private String dpi;
+    public static class VideoBaseInfosBean extends BaseInfosBean {
         private long duration;
-
-        public String getDpi() {
-            return dpi;
-        }
-
-        public void setDpi(String dpi) {
-            this.dpi = dpi;
-        }
 
         public long getDuration() {
             return duration;
@@ -151,23 +196,18 @@
         public VideoBaseInfosBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
-         * dpi is written before duration and the Parcel constructor reads them in that order;
-         * writeString also accepts a null dpi.
+         * The base writes dpi before duration is written here, and the Parcel constructor reads
+         * them in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.dpi);
+            super.writeToParcel(dest, flags);
             dest.writeLong(this.duration);
         }
 
         protected VideoBaseInfosBean(Parcel in) {
-            this.dpi = in.readString();
+            super(in);
             this.duration = in.readLong();
         }
 
@@ -188,37 +228,18 @@
      * Details of one image item, holding only a dpi string. It is parceled like the video item,
      * without the duration.
      */
-    public static class ImageBaseInfosBean implements Parcelable {
-        private String dpi;
-
-        public String getDpi() {
-            return dpi;
-        }
-
-        public void setDpi(String dpi) {
-            this.dpi = dpi;
-        }
+    public static class ImageBaseInfosBean extends BaseInfosBean {
 
         public ImageBaseInfosBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.dpi);
-        }
-
         protected ImageBaseInfosBean(Parcel in) {
-            this.dpi = in.readString();
+            super(in);
         }
 
         /**
-         * Creator here is Parcelable.Creator, reached through the implemented interface. The outer
-         * class's createTypedArrayList calls it once for each element.
+         * Creator here is Parcelable.Creator, reached through the interface the base implements.
+         * The outer class's createTypedArrayList calls it once for each element.
          */
         public static final Creator<ImageBaseInfosBean> CREATOR = new Creator<ImageBaseInfosBean>() {
             @Override
